The distribution listing can fall out of step with the card on screen. If the screen opens with a card already chosen elsewhere, the pager stays on its first card while the list belongs to the chosen one. If the cards load again, page 1 is added below rows already there. If a further page fails to load, the next attempt skips it, so those payments never appear. The pager and the list should always agree, every card load should start a clean list, and a failed page should be asked for again.

The screen keeps three things that have to agree: the card the pager shows, the card the list was fetched for, and the number of pages already in that list. Each is set in a different place, and only the swipe handler puts all of them in order. The other ways into a listing leave something behind. So I treat this as one problem, the state of a listing, and not as three small faults.

The first gap is in setCardAdapter. It binds the pager, hands the indicator a fixed starting position of 0, and only then works out which card to list. A CardDao stored under "selectedCard" wins over the pager's current page, but nothing moves the pager to that card. Take cards A, B and C with C stored. Today the pager shows A and the first fetch asks for C, so the user reads C's payments under a picture of A.

The second gap is in the same method. It fetches page 1 without clearing anything, whereas handlingCardSummaryPageScroll first sets paymentDistributionMainList to null, listSize to 0 and pageNo to 1. That clearing matters, because the code that receives a page appends when a list is already shown. Suppose the user has 60 rows from three pages and the cards load again. A first page of 25 rows then lands after the old ones, which makes 85 with duplicates, and pageNo is still 3, so the next request is for page 4.

The third gap is in loadNextPage, which calls the fetch with ++pageNo. The number moves when the request starts, not when its rows arrive. If the response is null or carries no list, the callback changes no rows, yet the number has already gone up. With 25 rows shown and pageNo at 1, a failed request for page 2 leaves pageNo at 2, and the next call asks for page 3. The user then sees the third page directly below the first, with nothing to tell them that a whole page is missing.

For the last one I change what pageNo means. It becomes the last page whose rows are in the list, and 0 while no page of the current listing has arrived. loadNextPage asks for pageNo + 1, and the callback stores the page number only in the branch that has a list to show. In the same example a failed page 2 leaves pageNo at 1, so the next call asks for 2 again. Once it arrives pageNo is 2, and page 3 follows.

I consider keeping the early increment and stepping back by one on failure. That needs a matching decrement on every path that yields no rows, including a response that is dropped because a newer request has started, and there the step back would hit the counter of a different listing. Writing the number only on success has no such path. A failure simply does nothing, which is easier to get right and easier to read.

For the first two gaps I want a single way to begin a listing. startListing takes a card, clears the rows and both counters, makes that card the selected one, caches its currency values and requests page 1. Both the swipe handler and setCardAdapter go through it. Copying the three resets into setCardAdapter would also work today, but the present trouble comes from exactly that kind of split, where one entry point clears the state and the other does not.

Moving the pager needs the position of the stored card. I look it up in creditCardsList, since the swipe handler already treats a pager position as an index into that list. I compare card reference numbers and not object identity, because the stored CardDao may be a different instance from the one in the list. Objects.equals does the comparison, so a card without a reference does not break the loop. For A, B and C with C stored, the result is 2.

A stored card might not be among the pager's cards at all. In that case the lookup returns the pager's current position, so the pager stays where it is and the stored card is still the one listed, as happens now. I do not switch the list to a visible card there, because the stored choice deliberately has priority and dropping it would be a different decision. It is the one case where pager and list cannot agree.

The order of the steps matters. Moving a ViewPager reports the new page to its listeners at once, so if pageChangeListener were attached by then, the move would start a listing and setCardAdapter would start a second one right after. I therefore settle the card first, move the pager without animation, bind the indicator to the position the pager now has, and attach the listener only after that. Opening the screen on C then makes one first-page request, not two.

On a repeated card load the listener may already be attached to the same pager. ViewPager keeps every registration, so adding the same object again makes each later swipe call the handler twice and request page 1 twice. I detach it before the pager moves and attach it once at the end. Detaching a listener that is not registered is harmless, so the first load needs no special case.

One doubt remains about a later response that exists but has no list in it. It could mean a failure, or it could be how the end of the data is reported. Today both take the same path and leave the rows alone, and I keep that. If it does mean the end, the screen asks for the same page again where it now asks for ever higher ones, which is no worse. An empty list still goes through setAdapter and counts as an arrived page. Whether a retry happens depends on the recycler view asking again, which it probably does on the next scroll.

The rest can stay as it is. setAdapter's rule of appending to a shown list is sound once every listing begins with none. The dots are still hidden when the pager has at most one card, and the path for a user with no credit cards is not involved. ManualListingAdapter calls fetchManualDistributionData when a row is used, and neither that method nor its signature changes. selectedCard still holds the card being listed when that call comes in.

Tests should pin down the three cases with concrete values. With C stored among A, B and C, the pager should be at position 2 and page 1 of C should be requested exactly once. After a second card load with rows present, the list should hold only the new first page. With a first page of 25 rows and a null answer for page 2, the next request should be for page 2 again, and after it succeeds the one after that should be for page 3. A stored card outside the list should leave the pager in place.

@@ -44,6 +44,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ManualDistributionListing extends MCPBaseFragment implements DialogCallback, EndlessRecyclerView.PaginationListener {
@@ -62,7 +63,11 @@
      */
     private static final int ITEMS_ON_PAGE = 25;
     private static final int FIRST_PAGE = 1;
-    private int pageNo = FIRST_PAGE;
+    /**
+     * The last page whose rows are in the list, or 0 while no page of the current listing has
+     * arrived.
+     */
+    private int pageNo;
     /**
      * Holds the size of the most recent page only, not the size of the whole list.
      */
@@ -140,23 +145,29 @@
         if (creditCardsList != null && !creditCardsList.isEmpty()) {
             ViewPagerCardAdapter cardsViewPagerAdopter = new ViewPagerCardAdapter(activity, creditCardsList, appWidgetsProperties, this);
             cardViewPager.setAdapter(cardsViewPagerAdopter);
-            cardViewPager.addOnPageChangeListener(pageChangeListener);
+            // The cards can load more than once, so the listener may already be attached. It stays
+            // detached until the pager is in place; moving the pager then starts no listing.
+            cardViewPager.removeOnPageChangeListener(pageChangeListener);
             setCardViewPagerProperties();
-            ((PagerIndicatorWidget) dotsIndicator.getWidgetView()).getPageIndicator().setViewPager(cardViewPager, 0);
+            // A CardDao stored in the shared object "selectedCard" takes priority over the card on
+            // the pager's current page, and the pager is moved to it.
+            Object sharedCard = moduleContainerCallback.getSharedObjData("selectedCard");
+            if (sharedCard instanceof CardDao) {
+                selectedCard = (CardDao) sharedCard;
+            } else {
+                selectedCard = cardsViewPagerAdopter.getItem(cardViewPager.getCurrentItem());
+            }
+            if (selectedCard != null) {
+                cardViewPager.setCurrentItem(getPagerPosition(selectedCard), false);
+            }
+            ((PagerIndicatorWidget) dotsIndicator.getWidgetView()).getPageIndicator().setViewPager(cardViewPager, cardViewPager.getCurrentItem());
             // The dot indicator is hidden when the pager has at most one card.
             if (cardViewPager.getAdapter() != null && cardViewPager.getAdapter().getCount() <= 1) {
                 dotsIndicator.setVisibility(View.GONE);
             }
-            // A CardDao stored in the shared object "selectedCard" takes priority over the card on
-            // the pager's current page.
-            if (moduleContainerCallback.getSharedObjData("selectedCard") != null && moduleContainerCallback.getSharedObjData("selectedCard") instanceof CardDao) {
-                selectedCard = (CardDao) moduleContainerCallback.getSharedObjData("selectedCard");
-            } else {
-                selectedCard = cardsViewPagerAdopter.getItem(cardViewPager.getCurrentItem());
-            }
+            cardViewPager.addOnPageChangeListener(pageChangeListener);
             if (selectedCard != null) {
-                addDataInToCache(selectedCard);
-                fetchManualDistList(selectedCard, FIRST_PAGE, true);
+                startListing(selectedCard);
             }
         } else {
             Handler handler = new Handler();
@@ -190,16 +201,37 @@
     }
 
     private void handlingCardSummaryPageScroll(int position) {
-        // Clearing the list and setting listSize to 0 and pageNo to 1 makes the next setAdapter
-        // build a new adapter for the newly selected card instead of adding to the old rows.
         if (!creditCardsList.isEmpty()) {
-            paymentDistributionMainList = null;
-            listSize = 0;
-            pageNo = 1;
-            selectedCard = creditCardsList.get(position);
-            addDataInToCache(selectedCard);
-            fetchManualDistList(selectedCard, FIRST_PAGE, true);
-        }
+            startListing(creditCardsList.get(position));
+        }
+    }
+
+    /**
+     * Returns the pager position of the given card, matched by its card reference number. A card
+     * that is not in the pager gives the pager's current position.
+     */
+    private int getPagerPosition(CardDao cardDao) {
+        for (int i = 0; i < creditCardsList.size(); i++) {
+            if (Objects.equals(creditCardsList.get(i).getCardReferenceNo(), cardDao.getCardReferenceNo())) {
+                return i;
+            }
+        }
+        return cardViewPager.getCurrentItem();
+    }
+
+    /**
+     * Makes the given card the selected one and lists it from its first page. Every listing
+     * starts here, whether the cards were loaded or the user swiped to another card.
+     */
+    private void startListing(CardDao cardDao) {
+        // Clearing the list and both counters makes the next setAdapter build a new adapter for
+        // this card instead of adding to the old rows.
+        paymentDistributionMainList = null;
+        listSize = 0;
+        pageNo = 0;
+        selectedCard = cardDao;
+        addDataInToCache(cardDao);
+        fetchManualDistList(cardDao, FIRST_PAGE, true);
     }
 
     /**
@@ -247,6 +279,9 @@
                         return;
                     }
                     if (viewManualDistModel != null && viewManualDistModel.getPaymentDistributionList() != null) {
+                        // Only a page that arrived counts as loaded, so a failed page is
+                        // requested again by the next loadNextPage.
+                        this.pageNo = pageNo;
                         setAdapter(viewManualDistModel.getPaymentDistributionList());
                     } else if (this.paymentDistributionMainList == null || this.paymentDistributionMainList.isEmpty()) {
                         showNRfView();
@@ -285,12 +320,13 @@
 
     @Override
     public void loadNextPage() {
-        // pageNo is incremented before the fetch, so page 1 is followed by 2. Only the load-more
-        // widget shows progress; no full-screen dialog is shown.
+        // Requests the page after the last one that arrived, so page 1 is followed by 2. pageNo
+        // itself moves on only when the rows arrive. Only the load-more widget shows progress; no
+        // full-screen dialog is shown.
         loading = true;
         mRecyclerView.setRefreshing(false);
         ((LoadingWidget) loadingWdgtLoadMore.getWidgetView()).show();
-        fetchManualDistList(selectedCard, ++pageNo, false);
+        fetchManualDistList(selectedCard, pageNo + 1, false);
     }
 
     private void showNRfView() {
